The highlighted status button in the task status selector is easily lost. The highlight lives only in the list's adapter, and that adapter is thrown away with the view. A highlight the host sets before the view exists is silently dropped. After a rotation or any other view recreation, every button comes back outlined. Calls made while the view is gone land on a stale adapter. The selector should keep the highlighted row across these cases and apply an early selection once the buttons appear. Tapping should still only report the status, not change the highlight.

Right now the only record of which button is highlighted is the adapter's own mSelectedPosition. It starts at RecyclerView.NO_POSITION. The fragment builds a fresh StatusAdapter every time onCreateView runs, and nothing carries the previous value across. setAllButtonsToUnselected and setStatusButtonChecked both pass the position to the adapter, but only when mAdapter is not null. The class comment says so openly: both do nothing before the view and adapter exist.

That causes three separate losses. First, the dialog host creates the fragment, sets its listener and then calls setAllButtonsToUnselected and setStatusButtonChecked on it. If those calls come before the fragment has created its view, which is likely when they follow the constructor directly, mAdapter is still null and the requested highlight disappears. Second, on a configuration change the framework recreates the view, onCreateView builds a new adapter at NO_POSITION, and the button the user was looking at is no longer filled. Third, mAdapter is never cleared when the view goes away. A host call during that window updates an adapter that no RecyclerView shows, and the next view ignores it anyway.

A concrete case shows it. Suppose the host calls setStatusButtonChecked(1) before the view exists. Today mAdapter is null, the call returns, the view is later created with mSelectedPosition at -1, and every row is drawn outlined. Now suppose row 1 is highlighted and the device rotates. The new adapter starts at -1, so the filled button turns back into an outline even though nothing was deselected.

The fix is to move ownership of the selection from the adapter to the fragment. The fragment outlives its view, and it has the instance-state hooks needed to survive recreation. The fragment gets its own mSelectedPosition, initialised to NO_POSITION. Both public setters always record the requested position there, whether or not a view exists. If an adapter exists, they also tell it what changed. StatusAdapter is a non-static inner class, so onBindViewHolder can read the fragment's field directly. I write it as TaskStatusSelectorFragment.this.mSelectedPosition so nobody reading the bind code goes looking for an adapter field that no longer exists.

I considered an alternative the current code almost invites: keep the field on the adapter and have onCreateView copy it from the old adapter before replacing it. That covers a plain view recreation in the same instance. It does nothing for a process or activity recreation, where the old adapter object is gone. It also keeps the odd situation where the truth lives in something the view owns. Holding the value on the fragment and writing it into the saved-state Bundle covers both cases with one source of truth.

For persistence I override onSaveInstanceState to store the int under a private key, and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate rather than onCreateView means the restored value is in place before any host call can arrive through the listener in onViewCreated. A host that calls setStatusButtonChecked from onTaskStatusDataLoaded therefore still wins over the restored value, which is the right precedence. The key is new and only used for this fragment's own saved state, so no server or stored data depends on it.

I also override onDestroyView to set mAdapter to null. The adapter belongs to the view, and once the view is gone any notify calls on it are wasted. With the adapter cleared, a host call made while the view is down only updates the fragment's field, and the next onCreateView picks it up. This is what makes the "set before the view exists" case and the "set while the view is gone" case behave the same.

Because the selection can now be remembered across time, it can also be stale. The status list is copied from TasksUtils.getTaskStatusListByUserForm each time the view is created, and that list may have become shorter than when the position was set or saved. Restoring position 5 into a three-row list would highlight nothing, which is harmless for drawing. But leaving 5 in the field would mean a later, longer list suddenly highlights a row nobody chose. So onCreateView builds the copied list first. If the remembered position is negative or at or beyond its size, it resets to NO_POSITION before constructing the adapter. A saved 2 with a four-row list highlights row 2. A saved 5 with a three-row list becomes -1 and nothing is filled.

Moving the field also lets me drop the blanket notifyDataSetChanged. Its comment admitted the full rebind was there only because the adapter did not track the old highlighted row. The fragment now knows both the previous and the new position when a setter runs. It hands them to the adapter, which notifies just those two rows with notifyItemChanged. Each position is guarded so that NO_POSITION, other negative values and values past the end are skipped rather than handed to the RecyclerView. When previous equals current nothing is redrawn, because a rebind would draw the same colours. The old comment about rebinding every row becomes false and goes away.

Positions outside the list keep their current meaning while a view exists. setStatusButtonChecked(10) on a four-row list stores 10, redraws the previously highlighted row as outlined and fills nothing, just as today, because no bound row equals 10. The doc comments on both setters need rewording. They currently only describe the matching rule, and they should now also say that the call is remembered when no view exists yet. The class header comment claims both setters do nothing before the view exists, which is no longer true, so it is rewritten as well.

The tap path stays exactly as it is. onStatusSelected still posts "taskStatusSelectResult" with the status and position to the parent FragmentManager. The click listener still reads getBindingAdapterPosition at click time. A tap still does not change the highlight on its own. The listener callback in onViewCreated is untouched, so a recreated view still calls onTaskStatusDataLoaded when a listener is set. After a framework recreation the listener is probably null, since it is not restored. That is one more reason the highlight has to survive on its own rather than rely on the host re-applying it.

The dialog host probably creates a new selector fragment each time its own view is created, so saved state may rarely come into play there. What it gains is that its early setStatusButtonChecked call now takes effect instead of being dropped. That is the one behaviour change a caller would see. The activity host calls neither setter, so it gets neither the early-call behaviour nor survival across rotation.

A test should pin down several things. A setStatusButtonChecked call before the view exists results in that row being filled once the view is created. The highlight survives a recreation through saved state. A saved position beyond the new list size comes back as no highlight. setAllButtonsToUnselected followed by a recreation leaves every button outlined. Calls made between onDestroyView and the next onCreateView are reflected in the new view.

@@ -3,8 +3,10 @@
  * from a copy of the TasksUtils status list when the view is created, and the listener is told
  * once the view exists. A tap posts the tapped status and its position as a fragment result and
  * does not change the highlight itself. The highlighted row changes only through
- * setStatusButtonChecked or setAllButtonsToUnselected, which the host calls; both do nothing
- * before the view and adapter exist.
+ * setStatusButtonChecked or setAllButtonsToUnselected, which the host calls. The highlight is held
+ * by the fragment rather than the adapter, so a call made before the view exists is applied when
+ * the view is created, and the highlight is saved with the instance state so it survives
+ * recreation of the view.
  */
 package com.sydadex.fastfield;
 
@@ -48,7 +50,18 @@
      * no callback is made.
      */
     private TaskStatusListener mTaskStatusListener;
+    /**
+     * The adapter of the current view; null before the view is created and after it is destroyed.
+     */
     private StatusAdapter mAdapter;
+    /**
+     * The highlighted row. It is kept on the fragment rather than on the adapter so it outlives the
+     * view and can be saved with the instance state. Starts at NO_POSITION (-1), so no button is
+     * highlighted until the host picks one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "taskStatusSelectorSelectedPosition";
 
     public TaskStatusSelectorFragment() {
     }
@@ -57,6 +70,16 @@
         mTaskStatusListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so a host call made from onTaskStatusDataLoaded
+        // still overrides the saved highlight.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +87,13 @@
 
         // A shallow copy, so later changes to the source list do not alter the rows without the
         // adapter being notified.
-        mAdapter = new StatusAdapter(new ArrayList<>(TasksUtils.getTaskStatusListByUserForm()));
+        List<TaskStatus> statuses = new ArrayList<>(TasksUtils.getTaskStatusListByUserForm());
+        // A remembered position can point outside the list if the status list has changed since it
+        // was set or saved; it is then dropped so no row is highlighted.
+        if (mSelectedPosition < 0 || mSelectedPosition >= statuses.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        mAdapter = new StatusAdapter(statuses);
         binding.recyclerViewTaskStatusList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerViewTaskStatusList.setAdapter(mAdapter);
         return binding.getRoot();
@@ -79,21 +108,44 @@
         }
     }
 
-    /**
-     * NO_POSITION never equals a bound row position, so every row is redrawn outlined.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the highlight lives on in mSelectedPosition
+        // and is applied to the adapter of the next view.
+        mAdapter = null;
+    }
+
+    /**
+     * NO_POSITION never equals a bound row position, so every row is drawn outlined. When no view
+     * exists yet, the cleared highlight is remembered and applied once the view is created.
      */
     public void setAllButtonsToUnselected() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A position outside the list matches no row, so nothing is highlighted. When no view exists
+     * yet, the position is remembered and highlighted once the view is created.
+     */
+    public void setStatusButtonChecked(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Always records the position; only redraws rows when an adapter exists.
+     */
+    private void applySelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
         if (mAdapter != null) {
-            mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
-        }
-    }
-
-    /**
-     * A position outside the list matches no row, so nothing is highlighted.
-     */
-    public void setStatusButtonChecked(int position) {
-        if (mAdapter != null) {
-            mAdapter.setSelectedPosition(position);
+            mAdapter.onSelectionChanged(previous, position);
         }
     }
 
@@ -110,20 +162,30 @@
 
     private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
         private final List<TaskStatus> mStatuses;
-        /**
-         * Starts at NO_POSITION (-1), so no button is highlighted until the host picks one.
-         */
-        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         StatusAdapter(List<TaskStatus> statuses) {
             mStatuses = statuses;
         }
 
-        void setSelectedPosition(int position) {
-            mSelectedPosition = position;
-            // The old highlighted row is not tracked, so every row is rebound; this redraws both
-            // the old and the new selection.
-            notifyDataSetChanged();
+        /**
+         * Redraws only the previously and the newly highlighted rows; the highlight itself is read
+         * from the fragment when a row is bound.
+         */
+        void onSelectionChanged(int previous, int current) {
+            if (previous == current) {
+                return;
+            }
+            notifyRowIfInList(previous);
+            notifyRowIfInList(current);
+        }
+
+        /**
+         * NO_POSITION and other positions outside the list have no row to redraw.
+         */
+        private void notifyRowIfInList(int position) {
+            if (position >= 0 && position < mStatuses.size()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -144,7 +206,7 @@
             } catch (IllegalArgumentException e) {
                 Utilities.logError(TAG, String.format("bad status color %s: %s", status.getColor(), e.getMessage()));
             }
-            boolean selected = position == mSelectedPosition;
+            boolean selected = position == TaskStatusSelectorFragment.this.mSelectedPosition;
             holder.binding.btnTaskStatusSelector.setText(status.getName());
             // selected: filled with the status colour; otherwise outlined in it
             holder.binding.btnTaskStatusSelector.setStrokeColor(ColorStateList.valueOf(color));
